When an XPath read with namespaces, or any XPath write, hits an empty XML document, the caller gets a generic XPath failure and the real cause is buried one level down. Any failure that already has its own BizLogic error code should reach the caller unchanged; everything else should be wrapped as today. The empty-document error for the namespace read should also name that operation rather than the plain read. Finally, writing a null value without namespaces should report the same coded error as the namespace variant, instead of a bare RuntimeException, so scripts and logs point to the actual mistake.

The three setXPathValue methods and the namespace form of getXPathValue share one shape. Inside a try block they fetch the content, throw BizLogic_ERR_3753 when it is null or blank, do the XPath work, and finish with a catch of Throwable that throws a new BizLogicClientException. Because the blank-content check sits inside that try, its exception is caught a few lines later by the same method. The precise error never leaves as itself; it only survives as the cause of BizLogic_ERR_7000, 7001, 4518 or 4519.

That matters because the outer error says an XPath operation went wrong and carries the document id and the expression, which sends the reader off to inspect the expression. The expression is fine; the document is empty. JSTools calls the namespace read and write from script support with a null session, so a script author probably sees just the outermost message.

Take an XML object whose content is three spaces and a call to setXPathValue with a null session, "/order/id" and "7". Under the present lines the blank check throws BizLogic_ERR_3753, the Throwable handler catches it, and the caller receives BizLogic_ERR_7000 with the document id, "/order/id", "7" and the operation text. With the new lines the caller receives BizLogic_ERR_3753 directly, with "setXPathValue(session, xpath, value)" as its first argument, followed by the blank content, the two ids and the name.

The cure I prefer is a catch of BizLogicClientException ahead of the Throwable one that simply rethrows. The alternative is to move the fetch and the check in front of the try. That looks cleaner, but getContent with a session declares RemoteException, and the plain setter and the map setter declare no checked exception. I would then have to change their signatures or wrap the remote failure separately under some other code. Rethrowing keeps the signatures, and a RemoteException still ends up in the same wrapper with the same code as now.

The rethrow is slightly wider than the blank check, and deliberately so. If the fetch fails with a coded exception, for instance because the server reference cannot be obtained, that is also a better answer than a claim about XPath. The parsing and node-setting helpers in XMLUtil and XPathUtil may throw BizLogicClientException too; I still have to check that. If they do, those errors now arrive under their own code and without the outer expression argument. I accept this, since the rule is then easy to state: a coded error passes, anything else is wrapped.

The namespace read has a second fault in the same check. It passes GET_XPATH_VALUE, so the error names "getXPathValue(session, xpath)". A constant GET_XPATH_VALUE_NS sits right beside it, but its text is identical, so switching constants alone would achieve nothing. I give it the text "getXPathValue(session, xpath, nsMap)" and use it there. For an empty string as content, the caller today gets BizLogic_ERR_4519 whose cause names the plain read; afterwards it gets BizLogic_ERR_3753 naming the read with nsMap.

Since all four methods repeat the same fetch and blank check, differing only in the operation they name, I put that into one private method, getContentForXPath, which takes the session and the operation text. The wrong operation name in the namespace read is the kind of slip that copying such a block invites. The argument order of BizLogic_ERR_3753 stays as it is, because the message template presumably depends on it. The helper still calls getContent with the session, so loading itself does not change.

The plain setter has one more inconsistency. A null value raises a RuntimeException reading "Invalid XPath value: null: " plus the operation, with no error code and no document name. The namespace setter reports BizLogic_ERR_4517 with "XPath value", the value and the name for the same mistake. I use that same form in the plain setter, still ahead of the try. BizLogicClientException is thrown from methods without a throws clause, so it is unchecked, and code that catches RuntimeException should keep working. Code that compares the old text would not, but that seems unlikely. The comment describing the difference between the two setters becomes false and goes, and the one saying the empty-content check is wrapped as ERR_7000 needs rewording.

State is not at risk. In the setters, setContent is the last statement in the try, so a rethrown failure leaves the stored content as it was, just as a wrapped one does. Successful calls take the same steps as before and produce the same results.

A test should pin down that each of the four methods, given null, empty and whitespace-only content, throws BizLogic_ERR_3753 at the top level with its own operation text. It should check that malformed XML still yields the wrapping code of each method with the cause attached, provided the parser raises an exception without a BizLogic code. Finally, a null value passed to the plain setter should give BizLogic_ERR_4517, and the content should be unchanged afterwards.

@@ -30,7 +30,7 @@
   private static final String TYPE = "XML";
   private static final String GET_XPATH_VALUES = "getXPathValue(session, xpath[])";
   private static final String GET_XPATH_VALUE = "getXPathValue(session, xpath)";
-  private static final String GET_XPATH_VALUE_NS = "getXPathValue(session, xpath)";
+  private static final String GET_XPATH_VALUE_NS = "getXPathValue(session, xpath, nsMap)";
   private static final String SET_XPATH_VALUE = "setXPathValue(session, xpath, value)";
   private static final String SET_XPATH_VALUE_MAP = "setXPathValue(session, xpathMap)";
   private static final String SET_XPATH_VALUE_NS =
@@ -244,11 +244,7 @@
           xpath, getName()});
     }
     try {
-      String content = getContent(session);
-      if (content == null || content.trim().length() == 0) {
-        throw new BizLogicClientException("BizLogic_ERR_3753", new Object[] {GET_XPATH_VALUE,
-            content, docid, collectionid, docName});
-      }
+      String content = getContentForXPath(session, GET_XPATH_VALUE_NS);
       String result;
       Map<String, Object> xPathValues = getXPathCache();
       // The cache key combines the namespace map and the XPath text, kept apart from plain keys.
@@ -260,10 +256,25 @@
         xPathValues.put(cacheKey, result);
       }
       return result;
+    } catch (BizLogicClientException e) {
+      throw e;
     } catch (Throwable th) {
       throw new BizLogicClientException("BizLogic_ERR_4519", new Object[] {
           Long.valueOf(this.getID()), xpath, "XML.getXPathValue(sess, xpath, nsMap)"}, th);
     }
+  }
+
+  /**
+   * Returns the content an XPath operation works on. Null or blank content fails with ERR_3753,
+   * which names the given operation.
+   */
+  private String getContentForXPath(Session session, String operation) throws RemoteException {
+    String xmlContent = getContent(session);
+    if (xmlContent == null || xmlContent.trim().length() == 0) {
+      throw new BizLogicClientException("BizLogic_ERR_3753", new Object[] {operation,
+          xmlContent, docid, collectionid, docName});
+    }
+    return xmlContent;
   }
 
   private Map<String, Object> getXPathCache() {
@@ -338,22 +349,20 @@
       throw new BizLogicClientException("BizLogic_ERR_4517", new Object[] {"XPath expression",
           xpath, getName()});
     }
-    // Unlike the nsMap overload, a null value here fails with a plain RuntimeException thrown
-    // before the try block.
-    if (value == null)
-      throw new RuntimeException("Invalid XPath value: null: " + SET_XPATH_VALUE);
-    try {
-      String xmlContent = getContent(session);
-      if (xmlContent == null || xmlContent.trim().length() == 0) {
-        throw new BizLogicClientException("BizLogic_ERR_3753", new Object[] {SET_XPATH_VALUE,
-            xmlContent, docid, collectionid, docName});
-      }
+    if (value == null) {
+      throw new BizLogicClientException("BizLogic_ERR_4517", new Object[] {"XPath value", value,
+          getName()});
+    }
+    try {
+      String xmlContent = getContentForXPath(session, SET_XPATH_VALUE);
       // The document is parsed, changed, serialized and stored through setContent, which marks it
-      // loaded, updated and modified. Errors, including the empty-content check, are wrapped as
-      // ERR_7000.
+      // loaded, updated and modified. Failures that already carry a BizLogic error code pass
+      // through unchanged; anything else is wrapped as ERR_7000.
       Document doc = XMLUtil.getDocument(xmlContent, false);
       doc = XPathUtil.setNodeValue(doc, xpath, value, null, null);
       setContent(XMLUtil.convertDOMToString(doc, null));
+    } catch (BizLogicClientException e) {
+      throw e;
     } catch (Throwable th) {
       throw new BizLogicClientException("BizLogic_ERR_7000", new Object[] {
           Long.valueOf(this.getID()), xpath, value, SET_XPATH_VALUE}, th);
@@ -366,16 +375,14 @@
           xpathMap, getName()});
     }
     try {
-      String xmlContent = getContent(session);
-      if (xmlContent == null || xmlContent.trim().length() == 0) {
-        throw new BizLogicClientException("BizLogic_ERR_3753", new Object[] {SET_XPATH_VALUE_MAP,
-            xmlContent, docid, collectionid, docName});
-      }
+      String xmlContent = getContentForXPath(session, SET_XPATH_VALUE_MAP);
       Document doc = XMLUtil.getDocument(xmlContent, false);
       // All entries of xpathMap are applied to the same parsed document before it is serialized
       // once.
       doc = XPathUtil.setNodeValue(doc, xpathMap, null, null);
       setContent(XMLUtil.convertDOMToString(doc, null));
+    } catch (BizLogicClientException e) {
+      throw e;
     } catch (Throwable th) {
       throw new BizLogicClientException("BizLogic_ERR_7001", new Object[] {
           Long.valueOf(this.getID()), xpathMap, SET_XPATH_VALUE_MAP}, th);
@@ -393,14 +400,12 @@
           getName()});
     }
     try {
-      String xmlContent = getContent(session);
-      if (xmlContent == null || xmlContent.trim().length() == 0) {
-        throw new BizLogicClientException("BizLogic_ERR_3753", new Object[] {SET_XPATH_VALUE_NS,
-            xmlContent, docid, collectionid, docName});
-      }
+      String xmlContent = getContentForXPath(session, SET_XPATH_VALUE_NS);
       Document doc = XMLUtil.getDocument(xmlContent, false);
       doc = XPathUtil.setNodeValue(doc, xpath, value, nsMap, null);
       setContent(XMLUtil.convertDOMToString(doc, null));
+    } catch (BizLogicClientException e) {
+      throw e;
     } catch (Throwable th) {
       throw new BizLogicClientException("BizLogic_ERR_4518", new Object[] {
           Long.valueOf(this.getID()), xpath, value, "XML.setXPathValue(sess, xpath, value, nsMap)"},
